Editing in the symbol screen's input field ignores the cursor. A picked symbol always lands at the end of the text, even when the user has placed the cursor elsewhere or selected some text. The delete button always trims the last UTF-16 unit, so a picture symbol made of a surrogate pair is split into a broken character. Copy always takes the whole text.

Picking and deleting should work at the cursor and replace or remove a selection. Delete should remove whole visible characters, and copy should take the selection when there is one. A long press on delete should clear the field, with a way to undo it.

The screen exists to let people build up a string of symbols and copy it elsewhere, so the input field is its real product. Today onSymbolSelected calls inputField.append(symbol), and its comment states openly that this happens whatever the cursor position is. The delete button's listener checks that the field is not empty and then calls setText with the editable after deleting the range from length minus one to length. The copy button passes inputField.getText().toString() to AppUtils.copyToClipboard. All three treat the field as a stack that can only grow or shrink at its end, while the field itself is an ordinary EditText on which the user can place a cursor and select text.

That mismatch causes several visible problems. If the user taps between two symbols to fix something, the next picked symbol still goes to the end. If the user selects a stretch of text, neither picking nor deleting touches the selection. The delete path also has a subtler flaw. It removes exactly one char, which is one UTF-16 unit, not one character as the user sees it. The pager hosts a pictures page and several other symbol sets, and some of those symbols probably lie outside the Basic Multilingual Plane or combine more than one code point. For "a😀" the text is three units long. The present delete leaves "a" followed by a lone high surrogate, and copying that puts a broken character on the clipboard. Replacing the whole content through setText is also heavy-handed. On an EditText it probably resets the cursor to the start of the text, so after any delete the visible cursor no longer matches where the next symbol goes.

What I want is for the field to behave as users expect from any text box, driven by the pager's buttons instead of a keyboard. A picked symbol is inserted at the cursor and replaces any selection, with the cursor left right after it. Delete removes the selection if there is one, and otherwise the whole user-perceived character before the cursor. Copy takes the selection when one exists and the whole text otherwise. Since one press now removes one symbol, a quick way to empty the field makes sense as well: a long press on delete clears everything and shows a snackbar with an undo action, so an accidental long press costs nothing.

The insertion helper reads getSelectionStart and getSelectionEnd and orders them with min and max, because a selection dragged backwards can report its end before its start. It then calls replace on the editable and sets the selection to the start plus the symbol's length. If the field has no selection at all, both values are negative, and the helper falls back to the end of the text, which matches today's behaviour. The field may carry an input filter such as a maximum length, and replace on an editable runs those filters, so the inserted text could come out shorter than the symbol. The new cursor position is therefore clamped to the field's length, because setSelection throws for an offset past the end.

For the backward delete I considered stepping back one code point with Character.codePointBefore and Character.charCount. That fixes the surrogate pair case, but it still splits a picture followed by a variation selector, a flag made of two regional indicators, or a letter with a combining mark. java.text.BreakIterator.getCharacterInstance() is in the standard library and finds user-perceived character boundaries, so preceding(offset) gives exactly the start of the character that ends at the cursor. I keep the code-point step as a fallback for the case where the iterator returns DONE or a boundary that is not before the offset. That way the method always makes progress and never deletes nothing.

One consequence is worth thinking through. Conjoining Hangul jamo placed in sequence form a single syllable cluster, and the jamo page probably inserts them one at a time. With grapheme boundaries, one press deletes the whole composed syllable rather than just the last jamo. I accept this, because the field displays that sequence as one glyph, and deleting what the user sees as one character is the consistent rule across all pages.

The delete now edits the editable in place with delete(start, end) instead of calling setText. The selection spans on the editable then shift by themselves, and the cursor stays where the deletion happened. It also removes the need for the old empty-field guard in its old form. The new helper returns early when the collapsed cursor is at offset zero, and that case covers the empty field. The comment about the range starting at minus one no longer describes anything, so it gives way to one describing the new rule.

Take "abc" with the cursor between b and c. At present, delete leaves "ab". With the change it leaves "ac" and keeps the cursor after the a. If the user then picks "→", the present code would produce "ab→", while the new code produces "a→c" with the cursor after the arrow. Now take "a😀" with the cursor at the end, offset 3. The iterator's preceding(3) returns 1, so the change deletes the range from 1 to 3 and leaves "a". The present code leaves a dangling surrogate. If nothing was ever focused and the selection reads as negative, both the insert and delete helpers work at the end of the text, the same as before.

For copying, a small helper returns the substring between the ordered selection bounds when they form a non-empty range, and the whole text otherwise. A plain cursor is a collapsed selection, so the common case of tapping copy without selecting anything still copies everything.

The clear-with-undo path returns early on an empty field, so no snackbar appears for nothing. Otherwise it remembers the text, empties the editable with clear, and shows a LENGTH_LONG snackbar on the same snackbarAnchor the other two snackbars use. The undo action inserts the remembered text at offset zero and puts the cursor at the end. If the user has already picked new symbols before pressing undo, those stay after the restored text instead of being overwritten. The comment on snackbarAnchor speaks of both snackbars, so it has to mention the third.

There is an interaction to accept. Snackbar shows one message at a time, so a long press while the indefinite swipe hint or the upgrade snackbar is visible replaces it. The swipe hint's preference key is already written when it is shown, so it will not come back. The upgrade snackbar's timestamp has also already been stored, so it simply waits for its next interval. I note this in a comment beside the new snackbar and do not try to queue messages.

The file header describes symbols as appended and the delete button as trimming the last character. Both statements become false and have to be rewritten, and so does the comment inside onSymbolSelected. The listener interfaces and onSymbolSelected keep their signatures, so the fragments that deliver symbols need no change. The intents that open this activity from the spinner activity and the splash screen are unaffected. No shared preference keys change.

Tests should check several cases. Insertion at a mid-text cursor and over a reversed selection. Delete of a selection, of a surrogate-pair picture, and of a combining sequence. Delete at offset zero, which must do nothing. Copy with and without a selection. Undo after a clear, both on an empty field and after new symbols have been picked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a symbol-picking screen built on a ViewPager of symbol fragments. Symbols picked on a page
- * arrive in onSymbolSelected and are appended to the input field, where a copy button sends the
- * text to the clipboard and a delete button trims the last character. Each onResume stores
+ * arrive in onSymbolSelected and are inserted at the cursor of the input field, replacing any
+ * selected text. A copy button sends the selection, or the whole text when nothing is selected, to
+ * the clipboard. A delete button removes the selection or the whole character before the cursor,
+ * and a long press on it clears the field behind an undo snackbar. Each onResume stores
  * "ViewPager" as the layout type in shared preferences. It then shows a one-time swipe hint or, on
  * later resumes, an upgrade snackbar once ten days have passed. The toolbar menu opens help and
  * about screens or store pages, or switches to the spinner activity and finishes this one, and
@@ -34,6 +36,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.BreakIterator;
+
 /**
  * Implements the selection listener interface of each symbol fragment, so this activity can act as
  * the receiver for symbols picked on any page.
@@ -61,7 +66,8 @@
      */
     SharedPreferences prefs;
     /**
-     * The main layout serves as the parent view for both snackbars.
+     * The main layout serves as the parent view for the swipe hint, the upgrade snackbar and the
+     * undo snackbar shown after the input field is cleared.
      */
     private LinearLayout snackbarAnchor;
     Toolbar toolbar;
@@ -88,17 +94,23 @@
             @Override
             public void onClick(View view) {
                 ScreenTracker.trackCopyClicked(getApplicationContext(), MainActivity.this.getClass().getSimpleName());
-                AppUtils.copyToClipboard(getApplicationContext(), inputField.getText().toString());
+                AppUtils.copyToClipboard(getApplicationContext(), textToCopy());
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard matters because on an empty field the range would start at -1 and
-                // throw. For "abc" the range is [2, 3), which leaves "ab".
-                if (inputField.length() != 0) {
-                    inputField.setText(inputField.getText().delete(inputField.length() - 1, inputField.length()));
-                }
+                // Removes the selection if there is one, otherwise the whole character just before
+                // the cursor. For "abc" with the cursor after "b" this leaves "ac".
+                deleteBackward();
+            }
+        });
+        // A long press empties the field at once, with a snackbar that can bring the text back.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearInputWithUndo();
+                return true;
             }
         });
     }
@@ -123,8 +135,26 @@
 
     @Override
     public void onSymbolSelected(String symbol) {
-        // Appends at the end of the text, whatever the cursor position is.
-        inputField.append(symbol);
+        // Inserts at the cursor, replacing any selection, so symbols can go anywhere in the text.
+        insertSymbol(symbol);
+    }
+
+    /**
+     * Puts the symbol at the cursor, replacing any selection, and leaves the cursor right after it.
+     * Without a cursor the symbol goes to the end of the text.
+     */
+    private void insertSymbol(String symbol) {
+        Editable text = inputField.getText();
+        // A selection dragged backwards reports its end before its start, so the bounds are ordered.
+        int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        text.replace(start, end, symbol);
+        // An input filter on the field may shorten the text, so the cursor is kept inside it.
+        inputField.setSelection(Math.min(start + symbol.length(), inputField.length()));
     }
 
     @Override
@@ -283,4 +313,77 @@
         edit.putLong("IsTypeDroidProAdsShown", System.currentTimeMillis());
         edit.apply();
     }
+
+    /**
+     * Returns the selected part of the input field, or all of its text when nothing is selected.
+     */
+    private String textToCopy() {
+        Editable text = inputField.getText();
+        int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        if (start >= 0 && start < end) {
+            return text.subSequence(start, end).toString();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes the selection if there is one, otherwise the whole character just before the
+     * cursor. The text is edited in place, so the cursor stays where the deletion happened.
+     */
+    private void deleteBackward() {
+        Editable text = inputField.getText();
+        int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        // Without a cursor the deletion works on the end of the text.
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        // Nothing lies before the cursor, which also covers an empty field.
+        if (end == 0) {
+            return;
+        }
+        text.delete(previousBoundary(text, end), end);
+    }
+
+    /**
+     * Finds where the user-perceived character ending at offset begins, so a picture symbol made
+     * of a surrogate pair or of several code points goes away in one press. Falls back to a single
+     * code point if the break iterator gives no usable boundary.
+     */
+    private static int previousBoundary(CharSequence text, int offset) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int boundary = iterator.preceding(offset);
+        if (boundary == BreakIterator.DONE || boundary >= offset) {
+            return offset - Character.charCount(Character.codePointBefore(text, offset));
+        }
+        return boundary;
+    }
+
+    /**
+     * Empties the input field and offers the removed text back through an undo action. Undo puts
+     * the old text in front of anything picked since, so nothing entered in between is lost.
+     */
+    private void clearInputWithUndo() {
+        if (inputField.length() == 0) {
+            return;
+        }
+        final String cleared = inputField.getText().toString();
+        inputField.getText().clear();
+        // Showing this snackbar dismisses a swipe hint or upgrade snackbar that is still on screen.
+        Snackbar snackbar = Snackbar.make(this.snackbarAnchor, "Text cleared", Snackbar.LENGTH_LONG).setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inputField.getText().insert(0, cleared);
+                inputField.setSelection(inputField.length());
+            }
+        });
+        snackbar.show();
+    }
 }
